Tapping a supplier row's button misbehaves when the row has no supplier code. For an unused code ("0") the empty value is copied, which wipes whatever the user had on the clipboard, and "复制成功" is still shown. For any other status the detail screen opens with nothing to load. The copy path also always claims success: it reads the clipboard back but ignores what it finds, and a missing clipboard service crashes the app. A row without a code should only tell the user the code is missing. The copy should report success only when the code really landed on the clipboard, and report failure otherwise.

The row binding puts the supplier code into its text view through setTextOrEmpty. A null or empty code becomes an empty cell, so a row with no code looks blank but is otherwise normal. The button label still follows the status: "复制" for "0" and "查看" for everything else. The click listener then hands bean.getSupplierCode() straight to copyToClipboard or openDetail with no check at all.

I want to follow what happens with an empty code on each path. Take status "0" with code "". copyToClipboard calls ClipData.newPlainText(null, "") and sets it as the primary clip. Whatever the user had copied before is replaced with an empty string. The method then reaches ToastUtil.showToast(mContext, "复制成功"). The user is told the copy worked, but there was nothing to copy and their own clipboard is now gone. Now take status "5" with code null. openDetail builds an Intent, puts a null "supplierCode" extra on it and starts SupplierDetailActivity. That screen is told which supplier to show only through that extra, so it probably opens on nothing or fails its own lookup. Neither outcome makes sense for a row that plainly has no code.

The second weakness is inside copyToClipboard even when the code is fine. It does call hasPrimaryClip and getPrimaryClip().getItemAt(0).getText(), but it throws the result away. The success toast follows unconditionally, so the read-back does nothing. A write that did not take, such as one that left some other clip in place, still gets "复制成功". Also, the only protection against a missing clipboard service is "assert cmb != null". Assertions are not enforced in a normal app run, so a null manager goes straight on to setPrimaryClip and throws a NullPointerException from a button tap.

For the empty code, I put the check in the click listener rather than inside each helper. The listener is the single point where both actions start. Checking there gives one message for both statuses, and neither helper has to invent its own reaction to a missing code. The listener reads the code once into a local, tests it with TextUtils.isEmpty, which the file already uses for exactly this in setTextOrEmpty, and shows "供应商编码为空" and returns. The status branch then runs on the same local value as before. The existing comment about re-checking the "0" rule at tap time stays true and stays where it is.

I considered disabling the button during binding instead, with tvOperation.setEnabled depending on the code. That changes how recycled rows look, and it needs a reset on every bind so a disabled state doesn't carry over. A disabled view also swallows the tap silently, so the user never learns why nothing happens. Leaving the label as it is and answering the tap with a notice is the smaller change and easier to understand. So the binding code stays as it is. I only extend its comment, because "every other status gets the view action" now needs the note that a row without a code just shows a notice when tapped.

For the copy itself, I replace the assert with a real check. If getSystemService returns null, the user sees "复制失败" and the method returns without touching anything. After setPrimaryClip, the read-back becomes a decision. A small private helper, isOnClipboard, returns false when there is no primary clip, when getPrimaryClip returns null, or when the clip has no items. Otherwise it compares the first item's text with the requested text. Only a true result gets "复制成功"; anything else gets "复制失败". The comparison uses TextUtils.equals because getText returns a CharSequence and the argument is a String. That avoids calling toString on a possibly null value and avoids comparing a String against a non-String CharSequence with equals.

I keep the clip as plain text with a null label, exactly as now, so nothing changes about what other apps see when they paste. The "复制成功" text stays identical for the successful case. The only new user-facing strings are the failure toast and the missing-code toast.

I also thought about guarding against the empty code inside copyToClipboard and openDetail as well as in the listener. Both are private and have one caller. A second guard would either duplicate the message or silently do nothing. I keep the rule in one place and let the helpers assume a usable code, which the listener now guarantees.

Here is a normal case under the new lines: status "0", code "ABC123". The listener sees a non-empty code, takes the "0" branch and calls copyToClipboard("ABC123"). The manager is present, the clip is set, and isOnClipboard finds one item whose text is "ABC123". TextUtils.equals returns true and the toast reads "复制成功", the same as today. With status "3" and code "ABC123", the listener calls openDetail and the detail screen starts with that extra, also unchanged.

Under the new lines the empty cases turn out differently. Status "0" with code "": the listener stops at the isEmpty check, shows "供应商编码为空", and the clipboard keeps whatever the user had. Status "5" with code null: same toast, and no activity is started. A code of only spaces is not empty by TextUtils.isEmpty, so it is still copied or opened. That matches how setTextOrEmpty already treats such a value for display, and trimming codes is not something this fix should decide.

The header comment at the top of the file describes the action rule as "0 copies, everything else opens", so I mend it. It now says the copy reports whether it took and that a row without a code does neither. The line about status never being null stays, because every equals call on the status is unchanged and still relies on it.

None of this touches the constructor, the layout id or the public surface. SupplierActivity builds two adapters, one for the full list and one for search results, by passing a list to the constructor, and both keep working as they do. Status colours and labels from statusText are untouched.

A test, probably Robolectric-based so a real ClipboardManager and activity launches can be observed, should pin down four things. First, tapping a "0" row with an empty or null code leaves an existing clip untouched and shows "供应商编码为空". Second, tapping a non-"0" row with an empty code starts no activity. Third, tapping a "0" row with a real code leaves that exact text on the primary clip and shows "复制成功". Fourth, a non-"0" row with a real code starts SupplierDetailActivity with the "supplierCode" extra equal to that code. If the test setup can return a null clipboard service, it should also check that the tap shows "复制失败" instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Renders supplier invitation rows. Each row shows the supplier code, a status label coloured by
  * outcome, and an action button whose behaviour depends on the status. Status "0" copies the code
- * to the clipboard; every other status opens SupplierDetailActivity for that code. Each bean's
- * status must not be null, since equals is called on it throughout.
+ * to the clipboard and reports whether the copy took; every other status opens
+ * SupplierDetailActivity for that code. A row without a supplier code does neither and only tells
+ * the user the code is missing. Each bean's status must not be null, since equals is called on it
+ * throughout.
  */
 package com.selritra.yyhj.module.home.adapter;
 
@@ -41,7 +43,7 @@
         // value.
         setTextOrEmpty(helper.getView(R.id.tv_supplier_code), bean.getSupplierCode());
         // Only the unused status "0" gets the copy action; every other status gets the view
-        // action.
+        // action. A row without a code keeps its label, but tapping it only shows a notice.
         if (bean.getStatus().equals("0")) {//只有未使用状态显示复制按钮
             tvOperation.setText("复制");
         } else {
@@ -68,14 +70,21 @@
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String supplierCode = bean.getSupplierCode();
+                // A row without a code has nothing to copy or open, so say so instead of wiping
+                // the clipboard or opening an empty detail screen.
+                if (TextUtils.isEmpty(supplierCode)) {
+                    ToastUtil.showToast(mContext, "供应商编码为空");
+                    return;
+                }
                 // Checks the same "0" rule again when tapped, so the action always matches the
                 // label set during bind.
                 if (bean.getStatus().equals("0")) {
                     //复制
-                    copyToClipboard(bean.getSupplierCode());
+                    copyToClipboard(supplierCode);
                 } else {
                     //跳转
-                    openDetail(bean.getSupplierCode());
+                    openDetail(supplierCode);
                 }
             }
         });
@@ -117,18 +126,38 @@
     }
     /**
      * 复制文本到剪贴板
+     * The success toast is shown only when the clipboard really holds the text afterwards; a
+     * missing clipboard service or a write that did not take shows a failure toast instead.
      */
     private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        assert cmb != null;
+        if (cmb == null) {
+            ToastUtil.showToast(mContext, "复制失败");
+            return;
+        }
         // The clip is stored as plain text with no label.
         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
-        // The text is read back from the clip, but the result is discarded; the success toast is
-        // shown in every case.
-        if (cmb.hasPrimaryClip()) {
-            cmb.getPrimaryClip().getItemAt(0).getText();
-            }
-        ToastUtil.showToast(mContext, "复制成功");
+        if (isOnClipboard(cmb, text)) {
+            ToastUtil.showToast(mContext, "复制成功");
+        } else {
+            ToastUtil.showToast(mContext, "复制失败");
+        }
+    }
+
+    /**
+     * Reads the primary clip back and reports whether its first item holds exactly the given
+     * text.
+     */
+    private boolean isOnClipboard(ClipboardManager cmb, String text) {
+        if (!cmb.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        return copied != null && TextUtils.equals(copied, text);
     }
     private void openDetail(String supplierCode){
         // The detail screen is told which supplier to show only through the "supplierCode" extra.
